When a namespace's LevelDB files are corrupted, constructing the store always fails, and it fails again on every later attempt because nothing touches the damaged files. A stale lock is already recovered from while opening, but corruption is not, so one damaged file makes every remaining entry unreachable.

Let a caller ask, when constructing the store, for a corrupted database to be repaired and opened with whatever can be salvaged. Repair can lose entries, so it must stay off by default, and the caller must be able to tell afterwards that it happened. If the database cannot be repaired, the original corruption error should still be reported.

The constructor opens the database inside two nested try blocks. The inner one catches only LevelDBIOException and handles one recoverable case: the message contains "Try again" and a LOCK file exists in the namespace directory, so the file is deleted and the open is tried once more. Everything else reaches the outer catch, which throws mapError(e). A LevelDBCorruptionException is in that second group, so it ends construction immediately.

The trouble is that corruption does not go away by itself. A failed open because of a stale lock or a full disk may succeed later, but damaged files are just as damaged at the next start. The constructor changes nothing on disk in that case, so every later attempt with the same path and namespace should fail in the same way. The entries in undamaged tables are lost to the app too, although they are probably still readable.

LevelDB has an operation for this situation: LevelDB.repair takes the database path and rebuilds a usable database from what it can still read. It works on a database that is not open, so the constructor is the natural place for it. There the open has just failed and no handle exists yet. A method on a finished store would come too late, because a store whose open fails is never constructed.

Repair must not happen silently. It may drop entries, and a caller that keeps unsynced user data may prefer to see the error and decide for itself. I therefore add a constructor parameter, repairIfCorrupted, which is last and defaults to false. PrepareLevelDbAsync constructs the store with three positional arguments, the root path, "main" and the options, and that call keeps compiling and keeps today's behaviour. I do not put the switch on Options, because that type is defined elsewhere and describes how the database is configured, not what to do about damage.

A caller that opts in also needs to know whether the repair took place, for instance to fetch data again from a server. A store that opens normally and one that has just lost half its entries would otherwise look the same. A read-only wasRepaired property answers this. It is true only when this particular construction repaired the files, so the next clean open reports false.

The simplest shape would be a second catch clause for LevelDBCorruptionException next to the existing LevelDBIOException one. That leaves a hole. The retry after deleting the lock file runs inside the catch body, and an exception thrown there is not seen by a sibling catch of the same try. A database with both a stale lock and damaged files would get past the lock and then fail without any repair. A process that dies in the middle of a write could plausibly leave both behind.

So I move the open together with its stale-lock retry into a private companion function, openClearingStaleLock, and put the corruption handling around the call. Corruption from the first open and from the retry then arrive at the same catch. The open after the repair uses the same function, so both opens use the same configuration and the same lock handling. The function takes the Options and builds the configuration itself. The conditions for the lock case stay as they are: a null message, a message without "Try again" or a missing LOCK file each rethrow the original exception.

Repair can itself fail, for example because the directory is not writable. Throwing the repair's exception would hide the reason the store could not be opened, and the caller might take it for an ordinary IO problem. I rethrow the original corruption exception and attach the repair failure to it with addSuppressed. The caller then gets the same mapped corruption error as without the option, and the second failure is still there for whoever inspects the exception. Both go through the existing outer catch, so no raw LevelDBException leaves the constructor.

The repair is attempted once. If the open after it fails again, whether with corruption or anything else, that exception goes to the outer catch and is mapped. A loop would add nothing, since a second repair of the same files has no reason to do better than the first.

Take path /data/db and namespace books, with an open that throws a LevelDBCorruptionException whose message is "bad manifest". Under the present lines the inner catch does not match, and the constructor throws a DataSourceException built by mapError from that exception. Under the new lines with the default, the corruption catch sees repairIfCorrupted as false and rethrows, so the result is the same. With repairIfCorrupted set to true, /data/db/books is repaired and reopened, and the constructor finishes with wasRepaired true. If the first open instead throws an IO error containing "Try again" while /data/db/books/LOCK exists, the lock file is deleted and the open retried as now, and wasRepaired stays false when that retry succeeds.

The option covers only corruption reported while opening. Damage that first shows up in a later read comes out of that read as an error, because the files cannot be repaired under an open handle. If such damage is also reported by the next open, the option applies then. The header comment says that every library exception becomes a DataSourceException, which is no longer the whole story once a repair can absorb one, so it needs an added sentence.

Tests need the native library, so they probably belong with the instrumented ones. They should write some entries, damage the files on disk so that opening reports corruption, and check that the default constructor still throws the mapped error. They should then construct the store with the option and check that it opens with wasRepaired true and accepts a put followed by a get. A healthy database opened with the option should keep all its entries and report false. A failing repair should yield the corruption error with the repair's exception suppressed inside the LevelDB exception.

@@ -2,7 +2,8 @@
  * Wraps a native LevelDB database opened in a namespace directory under path, storing string keys
  * and values as UTF-8 bytes. Every library exception, whether from opening, reading or writing, is
  * turned into a DataSourceException by mapError. Single deletes and grouped writes go through
- * BatchWriter batches built on the same db handle.
+ * BatchWriter batches built on the same db handle. A corrupted database is repaired while opening
+ * only if the caller asks for it; when that succeeds, no exception is thrown and wasRepaired is true.
  */
 package data.store
 
@@ -16,15 +17,26 @@
 import com.tencent.weread.ds.error.DataSourceException
 import java.io.File
 
+/**
+ * @param repairIfCorrupted whether a database found corrupted while opening is repaired and opened
+ * again. A repair keeps only what is still readable, so entries may be lost.
+ */
 class LevelDbStore constructor(
   private val path: String,
   namespace: String,
-  options: Options
+  options: Options,
+  repairIfCorrupted: Boolean = false
 ) : Writer {
   private val db: LevelDB
 
   /** The directory the store's namespaces live in. */
   val sourceDirPath: String get() = path
+
+  /**
+   * True when the database was corrupted and has been repaired while opening this store, so entries
+   * written earlier may be missing.
+   */
+  val wasRepaired: Boolean
 
   companion object {
     /**
@@ -39,6 +51,36 @@
      * Reading it loads the native library first, as the companion's init runs before it.
      */
     val errorMapper: (LevelDBException) -> Throwable = ::mapError
+
+    /** Opens the database in nsPath with the given options, getting past a stale lock file. */
+    private fun openClearingStaleLock(nsPath: String, options: Options): LevelDB {
+      val configure = LevelDB.configure().createIfMissing(options.createIfNotExists).writeBufferSize(options.writeBufferSize)
+      return try {
+        LevelDB.open(nsPath, configure)
+      } catch (e: LevelDBIOException) {
+        // An IO error with no message or not matching the stale-lock case is rethrown, as is a
+        // failed retry; the constructor then deals with it.
+        val message = e.message ?: throw e
+        val lockFile = File(nsPath, "LOCK")
+        if (!message.contains("Try again") || !lockFile.exists()) throw e
+        // a stale lock file is removed once and the open is retried
+        lockFile.delete()
+        LevelDB.open(nsPath, configure)
+      }
+    }
+
+    /**
+     * Salvages what is still readable in nsPath. If that fails, the corruption that led here is
+     * thrown, with the repair's own exception suppressed in it.
+     */
+    private fun repairFiles(nsPath: String, corruption: LevelDBCorruptionException) {
+      try {
+        LevelDB.repair(nsPath)
+      } catch (e: LevelDBException) {
+        corruption.addSuppressed(e)
+        throw corruption
+      }
+    }
 
     fun mapError(e: LevelDBException): Throwable {
       // Each known subclass gets its own code; for example, LevelDBNotFoundException becomes
@@ -58,21 +100,17 @@
     try {
       // For example, path /data/db and namespace books give /data/db/books.
       val nsPath = "$path${File.separator}$namespace"
-      val configure = LevelDB.configure().createIfMissing(options.createIfNotExists).writeBufferSize(options.writeBufferSize)
+      var repaired = false
       db = try {
-        LevelDB.open(nsPath, configure)
-      } catch (e: LevelDBIOException) {
-        // An IO error with no message or not matching the stale-lock case is rethrown, as is a
-        // failed retry; the outer catch then maps it.
-        val message = e.message ?: throw e
-        val lockFile = File(nsPath, "LOCK")
-        // a stale lock file is removed once and the open is retried
-        val reopenedDb = if (message.contains("Try again") && lockFile.exists()) {
-          lockFile.delete()
-          LevelDB.open(nsPath, configure)
-        } else null
-        reopenedDb ?: throw e
+        openClearingStaleLock(nsPath, options)
+      } catch (e: LevelDBCorruptionException) {
+        if (!repairIfCorrupted) throw e
+        repairFiles(nsPath, e)
+        repaired = true
+        // The repair is tried once; if this open fails too, the outer catch maps the error.
+        openClearingStaleLock(nsPath, options)
       }
+      wasRepaired = repaired
     } catch (e: LevelDBException) {
       throw mapError(e)
     }
